The kind 0 slot, which draws the password visibility icon, has the full vector path data of both icons written inline in `invoke`. About ninety lines of coordinates and cache bookkeeping sit between the guard and the single draw call, which hides what the slot does and makes the three slots hard to read side by side. Each icon should be built and cached in one self-contained place, and kind 0 should read as "pick the icon, draw it". The result must look and behave exactly as it does today. The same cached icon objects must be reused, and the descriptions must stay the same.

Today the kind 0 branch of `invoke` casts the composer, checks the changed flags against 11 and `composer.B()`, and then casts `this.state` to `Z_2`. Before it reaches the one line that draws anything, it runs an if/else on the Boolean value. Each arm looks up a static cache, `z_2.a_3` for the "off" icon and `l_2.a_3` for the plain one. On a miss it creates an `h0.d_2` builder, a `G` fill over `q_2.b` and a `U0_2` path. It then issues a long run of `i`, `c`, `h`, `b`, `g`, `k` and `a` calls, hands `path.k` and the fill to `h0.d_2.a`, calls `iconBuilder.b()` and stores the result back into the cache. Only after both arms does `Y_2.a` run, and it reads the Boolean a second time to choose between "Hide password" and "Show password".

The behaviour is fine. The trouble is shape. The drawing logic of kind 0 is three or four lines long, but it is split around two large blocks of icon construction that have nothing to do with composition. Anyone reading `invoke` to see how the three slots differ has to scroll through the path data of both icons. The cache check and the build logic are nested two levels inside a switch case. That makes it easy to break the "build once, then reuse" contract by accident when touching the surrounding code.

The second, smaller awkwardness is the double read of the state. The icon choice and the description choice each call `visible.getValue()` on their own. The comment before `Y_2.a` has to explain that both read the same Boolean and so always agree. Within one composition pass the snapshot value does not change, so they do agree. Still, the pairing of icon and text rests on two separate reads rather than one value that feeds both decisions.

My plan is to move each icon's construction into its own private static method in this class, one for the "visibility off" icon and one for the "visibility" icon. Each method reads its cache field, builds on a miss with exactly the same commands in the same order, stores into the same field, and returns the icon. Kind 0 then keeps its guard and the `(Z_2) this.state` cast. It reads the Boolean once into a local, picks the icon with a conditional on that local, and passes the same local to the description conditional in `Y_2.a`.

I keep the caches in `z_2.a_3` and `l_2.a_3` rather than adding private static fields here. Those fields probably serve as the shared, process-wide holders for these icons, and other code may read or fill them too. Caching privately in this class would split one icon into two objects depending on which screen asked first, and the class comment promises that later compositions reuse the same objects. The helpers therefore only wrap the existing lookups and assignments; they do not replace them.

I also consider folding the two builders into one method that takes a name and some callback for the path commands, since the builder-and-fill part is shared. The shared part is only four lines, though. The commands differ completely between the icons, and a callback would add an allocation or an extra interface for no real gain. Two plain methods, each holding one icon's data, read better and match how the rest of this file is written.

I also leave kinds 1 and default inside the switch. Pulling them into methods would reindent their bodies without making them clearer, since each is already a short guard followed by a few calls. The point here is to get the path data out of the way, not to restructure every slot.

The builders keep every line they have now, including `int fillType = A_2.a;`. That read of a static field is unused by the path, but it may trigger initialisation of `A_2`, and dropping it is not part of this work. The explanatory comments move with the code. The one saying the cache is null only until "this branch" first runs now has to say "this method". The Visibility builder's remark about being "stored as in the other branch" now has to refer to the sibling method by name. The comment before the draw call, which defended the double read, becomes a note that the single local feeds both choices. That note also carries over the pairing of VisibilityOff with "Hide password" and Visibility with "Show password".

Here is what the values look like for a state holding true on the first composition. Today `(Boolean) visible.getValue()` is true. `z_2.a_3` is null, so the VisibilityOff path is built and stored, and `Y_2.a` receives that icon with "Hide password". With the new code, the local is true. `visibilityOffIcon()` finds `z_2.a_3` null, builds the same path, stores it and returns it. `Y_2.a` receives that icon with "Hide password". On a second composition with true, both versions find `z_2.a_3` set and pass the very same object, so identity is preserved.

For a state holding false, both versions take the `l_2.a_3` route, build "Filled.Visibility" from the same commands on first use, and draw it with "Show password". `z_2.a_3` is left untouched, and it is still filled only when a true state first appears.

For edge cases, a state whose value is null fails with a NullPointerException when unboxed, now as before. The only difference is that it fails at the single read rather than at the first of two. A state of the wrong type still fails with ClassCastException at the same cast. The composer and changed-argument casts still happen first in each case, and the skip path still calls `composer.P()` and returns `Unit.INSTANCE` without touching either cache. Concurrent first use is no worse than today. Two threads could each build an icon and one store would win, which is exactly what the inline code allows.

Callers see no change. The constructor and the public `state` and `kind` fields stay the same. The asset screen still builds kind 2 with a literal, and kind 1 still wraps a new kind 0 instance over the same `Z_2`. The new methods are private, so nothing outside can come to depend on them.

A test should compose kind 0 with a true state twice and assert that the icon given to `Y_2.a` is the same instance both times and equal to `z_2.a_3`. It should do the same for false against `l_2.a_3`, and check that filling one cache leaves the other as it was. It should also pin the description pairing, true with "Hide password" and false with "Show password". A check that the skip path draws nothing and builds no icon keeps the guard honest after the restructuring.

@@ -70,106 +70,12 @@
                 }
 
                 V0_2 visible = (Z_2) this.state;
-                h0.e_2 icon;
-                // True selects VisibilityOff, which the description below pairs with "Hide
-                // password". False selects Visibility, paired with "Show password".
-                if ((Boolean) visible.getValue()) {
-                    // Lazily build and cache the "visibility off" icon
-                    icon = z_2.a_3;
-                    // z_2.a_3 is null only until this branch first runs. After that the cached
-                    // icon goes straight to the draw call.
-                    if (icon == null) {
-                        h0.d_2 iconBuilder = new h0.d_2("Filled.VisibilityOff");
-                        int fillType = A_2.a;
-                        G fill = new G(q_2.b);
-                        U0_2 path = new U0_2(1);
-                        path.i(12.0F, 7.0F);
-                        path.c(2.76F, 0.0F, 5.0F, 2.24F, 5.0F, 5.0F);
-                        path.c(0.0F, 0.65F, -0.13F, 1.26F, -0.36F, 1.83F);
-                        path.h(2.92F, 2.92F);
-                        path.c(1.51F, -1.26F, 2.7F, -2.89F, 3.43F, -4.75F);
-                        path.c(-1.73F, -4.39F, -6.0F, -7.5F, -11.0F, -7.5F);
-                        path.c(-1.4F, 0.0F, -2.74F, 0.25F, -3.98F, 0.7F);
-                        path.h(2.16F, 2.16F);
-                        path.b(10.74F, 7.13F, 11.35F, 7.0F, 12.0F, 7.0F);
-                        path.a();
-                        path.i(2.0F, 4.27F);
-                        path.h(2.28F, 2.28F);
-                        path.h(0.46F, 0.46F);
-                        path.b(3.08F, 8.3F, 1.78F, 10.02F, 1.0F, 12.0F);
-                        path.c(1.73F, 4.39F, 6.0F, 7.5F, 11.0F, 7.5F);
-                        path.c(1.55F, 0.0F, 3.03F, -0.3F, 4.38F, -0.84F);
-                        path.h(0.42F, 0.42F);
-                        path.g(19.73F, 22.0F);
-                        path.g(21.0F, 20.73F);
-                        path.g(3.27F, 3.0F);
-                        path.g(2.0F, 4.27F);
-                        path.a();
-                        path.i(7.53F, 9.8F);
-                        path.h(1.55F, 1.55F);
-                        path.c(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
-                        path.c(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
-                        path.c(0.22F, 0.0F, 0.44F, -0.03F, 0.65F, -0.08F);
-                        path.h(1.55F, 1.55F);
-                        path.c(-0.67F, 0.33F, -1.41F, 0.53F, -2.2F, 0.53F);
-                        path.c(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
-                        path.c(0.0F, -0.79F, 0.2F, -1.53F, 0.53F, -2.2F);
-                        path.a();
-                        path.i(11.84F, 9.02F);
-                        path.h(3.15F, 3.15F);
-                        path.h(0.02F, -0.16F);
-                        path.c(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
-                        path.h(-0.17F, 0.01F);
-                        path.a();
-                        // The commands collected in path.k are added to the builder with the fill
-                        // built from q_2.b. iconBuilder.b() then returns the h0.e_2 that gets
-                        // cached.
-                        h0.d_2.a(iconBuilder, path.k, fill);
-                        icon = iconBuilder.b();
-                        // Storing the icon makes the null check above fail on every later pass, so
-                        // the path is never rebuilt.
-                        z_2.a_3 = icon;
-                    }
-                } else {
-                    // Lazily build and cache the "visibility" icon
-                    icon = l_2.a_3;
-                    // This cache, l_2.a_3, is separate from z_2.a_3. Each is filled by the first
-                    // composition that needs its own icon.
-                    if (icon == null) {
-                        h0.d_2 iconBuilder = new h0.d_2("Filled.Visibility");
-                        int fillType = A_2.a;
-                        G fill = new G(q_2.b);
-                        U0_2 path = new U0_2(1);
-                        path.i(12.0F, 4.5F);
-                        path.b(7.0F, 4.5F, 2.73F, 7.61F, 1.0F, 12.0F);
-                        path.c(1.73F, 4.39F, 6.0F, 7.5F, 11.0F, 7.5F);
-                        path.k(9.27F, -3.11F, 11.0F, -7.5F);
-                        path.c(-1.73F, -4.39F, -6.0F, -7.5F, -11.0F, -7.5F);
-                        path.a();
-                        path.i(12.0F, 17.0F);
-                        path.c(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
-                        path.k(2.24F, -5.0F, 5.0F, -5.0F);
-                        path.k(5.0F, 2.24F, 5.0F, 5.0F);
-                        path.k(-2.24F, 5.0F, -5.0F, 5.0F);
-                        path.a();
-                        path.i(12.0F, 9.0F);
-                        path.c(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
-                        path.k(1.34F, 3.0F, 3.0F, 3.0F);
-                        path.k(3.0F, -1.34F, 3.0F, -3.0F);
-                        path.k(-1.34F, -3.0F, -3.0F, -3.0F);
-                        path.a();
-                        h0.d_2.a(iconBuilder, path.k, fill);
-                        icon = iconBuilder.b();
-                        // Stored as in the other branch, so the Visibility icon is also built only
-                        // on first use.
-                        l_2.a_3 = icon;
-                    }
-                }
-
-                // The icon and the description read the same Boolean. A true value therefore
-                // always shows VisibilityOff with "Hide password", and false shows Visibility with
-                // "Show password".
-                Y_2.a(icon, ((Boolean) visible.getValue()).booleanValue() ? "Hide password" : "Show password", null, 0L, composer, 0, 12);
+                // The Boolean is read once and feeds both the icon and the description, so a true
+                // value always shows VisibilityOff with "Hide password", and false shows
+                // Visibility with "Show password".
+                boolean passwordShown = ((Boolean) visible.getValue()).booleanValue();
+                h0.e_2 icon = passwordShown ? visibilityOffIcon() : visibilityIcon();
+                Y_2.a(icon, passwordShown ? "Hide password" : "Show password", null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -231,4 +137,108 @@
             }
         }
     }
+
+    /**
+     * Returns the "visibility off" icon, building it from its path commands on first use and
+     * caching it in z_2.a_3 so later compositions reuse the same object.
+     */
+    private static h0.e_2 visibilityOffIcon() {
+        h0.e_2 icon = z_2.a_3;
+        // z_2.a_3 is null only until this method first runs. After that the cached icon is
+        // returned straight away.
+        if (icon == null) {
+            h0.d_2 iconBuilder = new h0.d_2("Filled.VisibilityOff");
+            int fillType = A_2.a;
+            G fill = new G(q_2.b);
+            U0_2 path = new U0_2(1);
+            path.i(12.0F, 7.0F);
+            path.c(2.76F, 0.0F, 5.0F, 2.24F, 5.0F, 5.0F);
+            path.c(0.0F, 0.65F, -0.13F, 1.26F, -0.36F, 1.83F);
+            path.h(2.92F, 2.92F);
+            path.c(1.51F, -1.26F, 2.7F, -2.89F, 3.43F, -4.75F);
+            path.c(-1.73F, -4.39F, -6.0F, -7.5F, -11.0F, -7.5F);
+            path.c(-1.4F, 0.0F, -2.74F, 0.25F, -3.98F, 0.7F);
+            path.h(2.16F, 2.16F);
+            path.b(10.74F, 7.13F, 11.35F, 7.0F, 12.0F, 7.0F);
+            path.a();
+            path.i(2.0F, 4.27F);
+            path.h(2.28F, 2.28F);
+            path.h(0.46F, 0.46F);
+            path.b(3.08F, 8.3F, 1.78F, 10.02F, 1.0F, 12.0F);
+            path.c(1.73F, 4.39F, 6.0F, 7.5F, 11.0F, 7.5F);
+            path.c(1.55F, 0.0F, 3.03F, -0.3F, 4.38F, -0.84F);
+            path.h(0.42F, 0.42F);
+            path.g(19.73F, 22.0F);
+            path.g(21.0F, 20.73F);
+            path.g(3.27F, 3.0F);
+            path.g(2.0F, 4.27F);
+            path.a();
+            path.i(7.53F, 9.8F);
+            path.h(1.55F, 1.55F);
+            path.c(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
+            path.c(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
+            path.c(0.22F, 0.0F, 0.44F, -0.03F, 0.65F, -0.08F);
+            path.h(1.55F, 1.55F);
+            path.c(-0.67F, 0.33F, -1.41F, 0.53F, -2.2F, 0.53F);
+            path.c(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
+            path.c(0.0F, -0.79F, 0.2F, -1.53F, 0.53F, -2.2F);
+            path.a();
+            path.i(11.84F, 9.02F);
+            path.h(3.15F, 3.15F);
+            path.h(0.02F, -0.16F);
+            path.c(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
+            path.h(-0.17F, 0.01F);
+            path.a();
+            // The commands collected in path.k are added to the builder with the fill built from
+            // q_2.b. iconBuilder.b() then returns the h0.e_2 that gets cached.
+            h0.d_2.a(iconBuilder, path.k, fill);
+            icon = iconBuilder.b();
+            // Storing the icon makes the null check above fail on every later call, so the path
+            // is never rebuilt.
+            z_2.a_3 = icon;
+        }
+
+        return icon;
+    }
+
+    /**
+     * Returns the "visibility" icon, building it from its path commands on first use and caching
+     * it in l_2.a_3 so later compositions reuse the same object.
+     */
+    private static h0.e_2 visibilityIcon() {
+        h0.e_2 icon = l_2.a_3;
+        // This cache, l_2.a_3, is separate from z_2.a_3. Each is filled by the first composition
+        // that needs its own icon.
+        if (icon == null) {
+            h0.d_2 iconBuilder = new h0.d_2("Filled.Visibility");
+            int fillType = A_2.a;
+            G fill = new G(q_2.b);
+            U0_2 path = new U0_2(1);
+            path.i(12.0F, 4.5F);
+            path.b(7.0F, 4.5F, 2.73F, 7.61F, 1.0F, 12.0F);
+            path.c(1.73F, 4.39F, 6.0F, 7.5F, 11.0F, 7.5F);
+            path.k(9.27F, -3.11F, 11.0F, -7.5F);
+            path.c(-1.73F, -4.39F, -6.0F, -7.5F, -11.0F, -7.5F);
+            path.a();
+            path.i(12.0F, 17.0F);
+            path.c(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
+            path.k(2.24F, -5.0F, 5.0F, -5.0F);
+            path.k(5.0F, 2.24F, 5.0F, 5.0F);
+            path.k(-2.24F, 5.0F, -5.0F, 5.0F);
+            path.a();
+            path.i(12.0F, 9.0F);
+            path.c(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+            path.k(1.34F, 3.0F, 3.0F, 3.0F);
+            path.k(3.0F, -1.34F, 3.0F, -3.0F);
+            path.k(-1.34F, -3.0F, -3.0F, -3.0F);
+            path.a();
+            h0.d_2.a(iconBuilder, path.k, fill);
+            icon = iconBuilder.b();
+            // Stored as in visibilityOffIcon, so the Visibility icon is also built only on first
+            // use.
+            l_2.a_3 = icon;
+        }
+
+        return icon;
+    }
 }
